When an account is saved, the attribute values that differ from its stored KontoElement are written without any trace. Callers get only true or false, and afterwards node and element agree, so nobody can tell which flag or detail level was changed, or how far a failed save got.

After a save it should be possible to ask the account which of its own attributes were written, each with its old and new value. A partly failed save should list what was written before the failure, and a later save should not repeat old entries. Saving itself must behave as before.

The save step for the extra attributes lives in setValues. It compares six values of the KontoElement with the node: wirdGerechnet, erloeskonto, dlTraeger, intern, zeigeNurAufWurzel and detailstufe. Where one differs, it calls the matching setter on the element. At the end it returns true, and any exception turns the result into false. Both createObject and editObject put this behind the superclass step with a short-circuiting &&.

The trouble is that the comparison is the only moment at which the old value is still known. Once getKontoElement().setShowLevel(getDetailstufe()) has run, element and node hold the same number and the difference is gone. Anyone who wants to explain a save afterwards finds two equal sides. The import feeds these attributes from the columns of a row, so a wrong cell there can turn a flag on an existing account, and a plain true does not say which one it turned.

The failing case is worse. The comment above setValues says that fields written before an exception stay written. So a false result can mean that nothing was touched or that five of six values were, and the caller cannot tell these apart. I want the record to answer that question too, which means it has to grow as the writes happen and not be assembled at the end.

One alternative is a method that compares node and element on demand and returns the open differences. It needs no state, but it only helps before the save, because afterwards it is always empty for everything that was written. A caller would have to ask in advance and then hope that the save went through completely. Recording inside setValues gives the facts and not the intention, so I go that way.

In each of the six branches I read the element's value into a local first, compare that local with the node, call the setter, and only then note the change. The order matters: if a setter throws, its attribute must not show up as written. The local also keeps the number of reads on the element the same as now, one per attribute, and the conditions keep their meaning. The sequence of the writes does not move either.

Take an element with level 2 and intern false, and a node that holds 3 and true, with the other four values equal. Today editObject, given a successful superclass step, writes both values and returns true, and that is all that remains. With the change it still writes both and returns true, and getGeschriebeneAenderungen then returns two entries, "intern: false -> true" and "detailstufe: 2 -> 3", in the order in which they were written. If nothing differs, the list is empty.

Now suppose that in the same example setShowLevel throws. Today the result is false while intern has already been changed on the element. The result stays false, because I leave the catch as it is, but the list now holds the single entry for intern. With a missing KontoElement the very first read fails inside the try, so the answer is false with an empty list, which is correct since nothing was written.

The list has to be emptied at the right point. Doing it at the top of setValues looks natural, but setValues is not reached when the superclass step returns false, and then the entries of an earlier save would still be standing there as if they belonged to this one. So createObject and editObject each clear the list before they call the superclass. The consequence is that the list always describes the latest of these two calls; should a node ever go through both in one import, only the second would be readable. I consider that unlikely, but it is worth a check when the first caller is written.

For a new account the old value is whatever the freshly created element carries before setValues runs. The entries then show deviations from the element's own initial state and not a user's earlier choice. I think that is still useful and honest, since these are real writes, and I would rather keep one rule for both paths than suppress the record on creation. The accessor's comment also says that only the attributes of this class are covered, so nobody expects a renamed account or a new parent in the list; those belong to the superclass step.

I keep the entries as plain text with the attribute name, the old value and the new value. A small value class or an enum of attributes would be more structured, yet the purpose is a readable explanation in a protocol, and two value types, boolean and int, would already make such a class clumsy. The accessor hands out a copy, so a caller can keep or change its list without disturbing the node, and the next save does not empty a list that somebody is still holding.

The list is a field with an initializer, so it exists only once the superclass constructor has finished. That is fine as long as no constructor saves, which is probably so, as saving looks like a later step of the import. I do not write any log output from here: whether a change is worth a message is for the import to decide. Existing callers need no adjustment, because no signature changes and the return values stay as they are.

Tests should pin down the two-value example with exact texts and order, an equal node giving an empty list, and a setter that throws halfway leaving only the earlier entries along with false. A further case should save once with a change, then let the superclass step fail, and expect an empty list. Finally, altering the returned list must not show up in a second call.

@@ -5,13 +5,16 @@
  * changes; the constructor for new accounts sets defaults. Each setter compares the new value with
  * the KontoElement and calls setEditObject on a difference. createObject and editObject run the
  * superclass step first and, only if it succeeds, setValues writes the differing values into the
- * KontoElement.
+ * KontoElement and notes each written value; getGeschriebeneAenderungen returns these notes for
+ * the latest run.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.kontoStruktur.entities;
 
 import de.belnevex.emps.importBase.base.AbstractImport;
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,12 @@
 	private boolean isIntern;
 	private boolean isZeigeNurAufWurzel;
 	private int detailstufe;
+
+	/**
+	 * Attribute values written into the KontoElement by the latest createObject or editObject, in
+	 * the order of writing.
+	 */
+	private final List<String> geschriebeneAenderungen = new ArrayList<>();
 
 	/**
 	 * Konstruktor für den Bestandsfall.
@@ -165,30 +174,56 @@
 	}
 
 	/**
+	 * Returns the attribute values that the latest createObject or editObject has written into the
+	 * KontoElement, one entry per attribute, for example "detailstufe: 2 -> 3".
+	 *
+	 * Only the attributes of this class are listed, not the data handled by the superclass. After a
+	 * failed run the list holds what was written before the failure. For a new account the old
+	 * value is the one the KontoElement had right after its creation.
+	 *
+	 * @return a copy of the entries in the order of writing, empty if nothing was written
+	 */
+	public List<String> getGeschriebeneAenderungen() {
+		return new ArrayList<>(geschriebeneAenderungen);
+	}
+
+	/**
 	 * Writes only the fields that differ, so matching values are left untouched; any exception,
 	 * including a missing KontoElement, returns false, and fields written before the failure stay
-	 * written.
+	 * written. Each field is noted in geschriebeneAenderungen right after it has been written.
 	 */
 	private boolean setValues() {
 		try {
 
-			if (getKontoElement().getWirdGerechnet() != isWirdGerechnet()) {
+			final boolean wirdGerechnetAlt = getKontoElement().getWirdGerechnet();
+			if (wirdGerechnetAlt != isWirdGerechnet()) {
 				getKontoElement().setWirdGerechnet(isWirdGerechnet());
-			}
-			if (getKontoElement().getIsErloesKonto() != isErloeskonto()) {
+				merkeAenderung("wirdGerechnet", wirdGerechnetAlt, isWirdGerechnet());
+			}
+			final boolean erloeskontoAlt = getKontoElement().getIsErloesKonto();
+			if (erloeskontoAlt != isErloeskonto()) {
 				getKontoElement().setIsErloesKonto(isErloeskonto());
-			}
-			if (getKontoElement().getIsStundentraeger() != isDlTraeger()) {
+				merkeAenderung("erloeskonto", erloeskontoAlt, isErloeskonto());
+			}
+			final boolean dlTraegerAlt = getKontoElement().getIsStundentraeger();
+			if (dlTraegerAlt != isDlTraeger()) {
 				getKontoElement().setIsStundentraeger(isDlTraeger());
-			}
-			if (getKontoElement().getIsIntern() != isIntern()) {
+				merkeAenderung("dlTraeger", dlTraegerAlt, isDlTraeger());
+			}
+			final boolean internAlt = getKontoElement().getIsIntern();
+			if (internAlt != isIntern()) {
 				getKontoElement().setIsIntern(isIntern());
-			}
-			if (getKontoElement().getShowOnRootOnly() != isZeigeNurAufWurzel()) {
+				merkeAenderung("intern", internAlt, isIntern());
+			}
+			final boolean zeigeNurAufWurzelAlt = getKontoElement().getShowOnRootOnly();
+			if (zeigeNurAufWurzelAlt != isZeigeNurAufWurzel()) {
 				getKontoElement().setShowOnRootOnly(isZeigeNurAufWurzel());
-			}
-			if (getKontoElement().getShowLevel() != getDetailstufe()) {
+				merkeAenderung("zeigeNurAufWurzel", zeigeNurAufWurzelAlt, isZeigeNurAufWurzel());
+			}
+			final int detailstufeAlt = getKontoElement().getShowLevel();
+			if (detailstufeAlt != getDetailstufe()) {
 				getKontoElement().setShowLevel(getDetailstufe());
+				merkeAenderung("detailstufe", detailstufeAlt, getDetailstufe());
 			}
 			return true;
 		} catch (final Exception e) {
@@ -196,8 +231,15 @@
 		}
 	}
 
+	private void merkeAenderung(final String attribut, final Object alt, final Object neu) {
+		geschriebeneAenderungen.add(attribut + ": " + alt + " -> " + neu);
+	}
+
 	@Override
 	protected boolean createObject() {
+		// Cleared here and not in setValues, which is skipped when the superclass step fails.
+		geschriebeneAenderungen.clear();
+
 		// The && short-circuits, so setValues runs only after a successful superclass creation,
 		// and a failing setValues turns the whole result false.
 		return super.createObject() && setValues();
@@ -205,6 +247,7 @@
 
 	@Override
 	protected boolean editObject() {
+		geschriebeneAenderungen.clear();
 
 		// Same order as createObject: the superclass edit must succeed before the attributes are
 		// written.
